The POA adapter writes out the same upfront checks by hand in several operations. Whether an id belongs to this adapter is tested separately in `activate_object_with_id`, `create_reference_with_id`, `reference_to_servant` and `reference_to_id`. The refusal when servants are not retained is repeated in the activation and deactivation methods and in `servant_to_entry`, and the "servant already active" check appears twice. A rule changed in one place can easily be missed in another. Each of these rules should be stated once. Callers must see no difference: same results, same exceptions and minor codes, and the same order of checks.

Most of the operations I am looking at open with one or more checks before they do any work, and the same checks recur from one operation to another. `activate_object` tests for RETAIN, then SYSTEM_ID, then whether a unique servant is already in the map. `activate_object_with_id` tests the id prefix, then RETAIN, then whether the id is active, then the same servant test. `deactivate_object` and `servant_to_entry` each carry the RETAIN test again.

The repetition that worries me most is the ownership test. Four operations contain the same nested pair of conditions: if the assignment policy is SYSTEM_ID, and the first `oidPrefix.length` bytes of the id do not match `oidPrefix`, refuse. In `activate_object_with_id` and `create_reference_with_id` the refusal is `BAD_PARAM` with minor code 14. In `reference_to_servant` and `reference_to_id` it is `WrongAdapter`. The rule is one fact about this adapter, yet it has four spellings, and a change to how system ids are recognised would have to reach all of them.

`reference_to_servant` and `reference_to_id` go further than sharing a condition. From fetching the delegate of the reference to the end of the prefix check they are the same sixteen lines, down to the comments. What differs is only what comes after: one goes on to resolve a servant, the other returns the id. That common part has a clear meaning, namely "give me the local delegate of this reference, provided the reference is ours", and it deserves to be a single method.

So I want the ownership rule as a boolean question, with the exceptions layered on top. `isOwnId` answers whether an id can belong to this adapter. `checkObjectId` turns a negative answer into `BAD_PARAM` for callers that pass an id, and `getOwnDelegate` turns it into `WrongAdapter` for callers that pass a reference. `checkRetain` and `checkServantNotActive` cover the other two repeated guards.

One alternative is a single check method that takes the exception to throw, or a flag choosing between the two. I don't like it here. `WrongAdapter` is named in the `throws` clause of the reference operations, while `create_reference_with_id` declares no exceptions at all, so a shared method would either over-declare or need awkward casts. A boolean at the bottom keeps each signature honest. Another option is to fold every opening check into one large validation routine, but the operations test different combinations in different orders, so that would only move the tangle.

The order of the checks is the part I have to be careful with. In `activate_object_with_id` a bad id is reported before the retention policy is looked at, so on an adapter that does not retain servants a foreign id gives `BAD_PARAM` rather than `WrongPolicy`. The calls have to stay in that sequence: id, retention, id already active, servant already active. In `activate_object` the SYSTEM_ID test sits between the retention test and the servant test, and I leave it there, written out as it is.

The boolean form inverts the nested condition, so I check the logic. Today the refusal happens when the policy is SYSTEM_ID and the prefixes differ. `isOwnId` returns true when the policy is not SYSTEM_ID or the prefixes match, which is the exact negation. Short-circuiting is preserved too: when ids are not assigned by the system, the bytes are never compared, just as now.

Take an adapter with SYSTEM_ID and prefix {1,2,3,4}, and a call to `activate_object_with_id` with the id {1,2,3,5}. Under the present lines the outer condition holds, the first four bytes differ in the last position, and `BAD_PARAM(14, COMPLETED_NO)` is thrown. Under the new lines `checkObjectId` asks `isOwnId`, the first operand is false, the comparison is false, and the same `BAD_PARAM` with the same code and completion status comes out. With {1,2,3,4,9,9,9,9} both versions pass this check and go on to the retention check.

For a reference the same prefix gives a different refusal. If the delegate is a `DelegateLocal` whose id is {1,2,3,5,9,9,9,9}, `reference_to_id` throws `WrongAdapter` today, and `getOwnDelegate` throws it too. If the id is {1,2,3,4,9,9,9,9}, both versions return that id. A reference whose delegate is some other type is refused with `WrongAdapter` before any id is read, and one whose class is not an `ObjectImpl` still fails at the cast, since I keep that cast as it stands.

There is one small mechanical difference in `reference_to_id`. At present it reads the id into a local variable and returns that variable, while the new form reads it inside `getOwnDelegate` and once more for the return value. `getOID` is probably a plain accessor on the delegate, in which case this cannot be noticed; that is worth a quick look before I rely on it. I prefer this to handing back both a delegate and an id, because `reference_to_servant` needs the delegate itself to go on.

Locking needs a thought, because `checkServantNotActive` scans `activeObjectMap`. Both of its callers are `synchronized` methods and both call `checkRetain` first, so the map is in use only under the lock and only when servants are retained. I record that as a precondition in its comment. In `servant_to_entry` the retention check stays inside the `synchronized (this)` block, after the current request has been considered. The ownership check in the reference operations runs without the lock today, and I don't change that.

The comments that explain the copies should move with the rules. The worked prefix example now sits in the middle of `activate_object_with_id`, and the remark that servants are matched by reference identity sits in `activate_object`, though each holds equally for the other copies. Placed on the shared methods they describe every use. The short "make sure…" comments above each guard add nothing once the call names the check, so I drop them there and keep the ones over the checks that remain inline.

All the new methods are private, so nothing outside the class can come to depend on them. The public signatures and their `throws` clauses stay as they are. From what I know of the program, the ORB base class builds the root adapter with a null policy array, and other code uses `activateTransientObject` and `deactivateRequest`; none of that touches these checks. The only trace a caller could find is an extra frame in a stack trace when a check fails.

A test should pin the refusals rather than the structure. On a SYSTEM_ID adapter I would pass a foreign id to `activate_object_with_id` and `create_reference_with_id` and expect `BAD_PARAM` with minor code 14, then pass a reference from a second adapter to `reference_to_servant` and `reference_to_id` and expect `WrongAdapter`. On a NON_RETAIN adapter, a foreign id should still give `BAD_PARAM` and an owned one `WrongPolicy`, which fixes the order. Finally, activating one servant twice should raise `ServantAlreadyActive` under UNIQUE_ID and succeed under MULTIPLE_ID, through `activate_object` and, with two distinct owned ids, through `activate_object_with_id`.

@@ -419,21 +419,12 @@
 	 */
 	public synchronized byte[] activate_object(Servant servant) throws ServantAlreadyActive, WrongPolicy {
 
-		// make sure ServantRetentionPolicyValue.RETAIN is set
-		if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN) {
-			throw new WrongPolicy();
-		}
+		checkRetain();
 		// make sure IdAssignmentPolicyValue.SYSTEM_ID is set
 		if (idAssignmentPolicy != IdAssignmentPolicyValue.SYSTEM_ID) {
 			throw new WrongPolicy();
 		}
-		// make sure it is not activated yet
-		if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID) {
-			// The servant is matched by reference identity against every entry in the map.
-			if (findByServant(activeObjectMap, servant) != null) {
-				throw new ServantAlreadyActive();
-			}
-		}
+		checkServantNotActive(servant);
 
 		return activate(servant, null);
 	}
@@ -446,29 +437,13 @@
 	public synchronized void activate_object_with_id(byte[] objectId, Servant servant)
 			throws ServantAlreadyActive, ObjectAlreadyActive, WrongPolicy {
 
-		// make sure the id carries the prefix of this poa
-		if (idAssignmentPolicy == IdAssignmentPolicyValue.SYSTEM_ID) {
-			// Example: with prefix {1,2,3,4}, the id {1,2,3,4,9,9,9,9} passes and {1,2,3,5} is
-			// rejected.
-			if (!arraysEqual(oidPrefix, objectId, oidPrefix.length)) {
-				throw new BAD_PARAM(14, CompletionStatus.COMPLETED_NO);
-			}
-		}
-
-		// make sure ServantRetentionPolicyValue.RETAIN is set
-		if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN) {
-			throw new WrongPolicy();
-		}
+		checkObjectId(objectId);
+		checkRetain();
 		// make sure it is not activated yet
 		if (findByOID(activeObjectMap, objectId, false) != null) {
 			throw new ObjectAlreadyActive();
 		}
-		// make sure the servant is not in the active map
-		if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID) {
-			if (findByServant(activeObjectMap, servant) != null) {
-				throw new ServantAlreadyActive();
-			}
-		}
+		checkServantNotActive(servant);
 
 		// create the delegate and associate with the servant
 		activate(servant, objectId);
@@ -480,10 +455,7 @@
 	 */
 	public synchronized void deactivate_object(byte[] objectId) throws ObjectNotActive, WrongPolicy {
 
-		// make sure ServantRetentionPolicyValue.RETAIN is set
-		if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN) {
-			throw new WrongPolicy();
-		}
+		checkRetain();
 
 		// make sure the object is active
 		DelegateLocal del = findByOID(activeObjectMap, objectId, true);
@@ -509,12 +481,7 @@
 
 	public org.omg.CORBA.Object create_reference_with_id(byte[] objectId, String intf) {
 
-		// make sure the id carries the prefix of this poa
-		if (idAssignmentPolicy == IdAssignmentPolicyValue.SYSTEM_ID) {
-			if (!arraysEqual(oidPrefix, objectId, oidPrefix.length)) {
-				throw new BAD_PARAM(14, CompletionStatus.COMPLETED_NO);
-			}
-		}
+		checkObjectId(objectId);
 
 		throw new NO_IMPLEMENT();
 	}
@@ -539,22 +506,7 @@
 	 */
 	public Servant reference_to_servant(org.omg.CORBA.Object reference) throws ObjectNotActive, WrongPolicy, WrongAdapter {
 
-		// client side reference
-		Delegate clientDelegate = ((ObjectImpl) reference)._get_delegate();
-		if (clientDelegate instanceof DelegateLocal == false) {
-			throw new WrongAdapter();
-		}
-
-		// we can get the oid from reference now
-		DelegateLocal delegate = (DelegateLocal) clientDelegate;
-		byte[] oid = delegate.getOID();
-
-		// make sure the oid carries the prefix of this poa
-		if (idAssignmentPolicy == IdAssignmentPolicyValue.SYSTEM_ID) {
-			if (!arraysEqual(oidPrefix, oid, oidPrefix.length)) {
-				throw new WrongAdapter();
-			}
-		}
+		DelegateLocal delegate = getOwnDelegate(reference);
 
 		// The default servant takes precedence over the active object map; with neither
 		// USE_DEFAULT_SERVANT nor RETAIN there is no way to resolve the reference.
@@ -582,25 +534,7 @@
 	 */
 	public byte[] reference_to_id(org.omg.CORBA.Object reference) throws WrongAdapter, WrongPolicy {
 
-		// client side reference
-		Delegate clientDelegate = ((ObjectImpl) reference)._get_delegate();
-		if (clientDelegate instanceof DelegateLocal == false) {
-			throw new WrongAdapter();
-		}
-
-		// we can get the oid from reference now
-		DelegateLocal delegate = (DelegateLocal) clientDelegate;
-		byte[] oid = delegate.getOID();
-
-		// make sure the oid carries the prefix of this poa
-		if (idAssignmentPolicy == IdAssignmentPolicyValue.SYSTEM_ID) {
-			if (!arraysEqual(oidPrefix, oid, oidPrefix.length)) {
-				throw new WrongAdapter();
-			}
-		}
-
-		// finally, we return the object id
-		return oid;
+		return getOwnDelegate(reference).getOID();
 	}
 
 	/**
@@ -775,6 +709,63 @@
 		}
 	}
 
+	/**
+	 * Guards every use of activeObjectMap that needs retained servants, because the map is null
+	 * under NON_RETAIN.
+	 */
+	private void checkRetain() throws WrongPolicy {
+		if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN) {
+			throw new WrongPolicy();
+		}
+	}
+
+	/**
+	 * Callers must hold this adapter's lock and have confirmed RETAIN. The servant is matched by
+	 * reference identity against every entry in the map; under MULTIPLE_ID any servant passes.
+	 */
+	private void checkServantNotActive(Servant servant) throws ServantAlreadyActive {
+		if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID) {
+			if (findByServant(activeObjectMap, servant) != null) {
+				throw new ServantAlreadyActive();
+			}
+		}
+	}
+
+	/**
+	 * Under SYSTEM_ID an id must start with this adapter's prefix, so a null or shorter id is not
+	 * owned; otherwise any id is accepted. Example: with prefix {1,2,3,4}, the id
+	 * {1,2,3,4,9,9,9,9} is owned and {1,2,3,5} is not.
+	 */
+	private boolean isOwnId(byte[] objectId) {
+		return idAssignmentPolicy != IdAssignmentPolicyValue.SYSTEM_ID
+				|| arraysEqual(oidPrefix, objectId, oidPrefix.length);
+	}
+
+	/**
+	 * For ids passed in by the caller; a reference with a foreign id gives WrongAdapter instead.
+	 */
+	private void checkObjectId(byte[] objectId) {
+		if (!isOwnId(objectId)) {
+			throw new BAD_PARAM(14, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
+	 * Returns the local delegate of a reference that belongs to this adapter, judged by delegate
+	 * type and id; whether the object is still active is not checked.
+	 */
+	private DelegateLocal getOwnDelegate(org.omg.CORBA.Object reference) throws WrongAdapter {
+		Delegate clientDelegate = ((ObjectImpl) reference)._get_delegate();
+		if (clientDelegate instanceof DelegateLocal == false) {
+			throw new WrongAdapter();
+		}
+		DelegateLocal delegate = (DelegateLocal) clientDelegate;
+		if (!isOwnId(delegate.getOID())) {
+			throw new WrongAdapter();
+		}
+		return delegate;
+	}
+
 	private void setParent(POA parent) {
 		this.parent = parent;
 	}
@@ -831,9 +822,7 @@
 		// lookup the servant from active object map first
 		synchronized (this) {
 			// Past the current-request check, resolving a servant needs the active object map.
-			if (servantRetentionPolicy != ServantRetentionPolicyValue.RETAIN) {
-				throw new WrongPolicy();
-			}
+			checkRetain();
 
 			if (idUniquenessPolicy == IdUniquenessPolicyValue.UNIQUE_ID) {
 				DelegateLocal delegate = findByServant(activeObjectMap, servant);
